On the forgotten-password screen, moving on to the code-entry screen does not depend on whether the reset code was sent. If the service accepts the first request, nothing happens and the user is stuck on the form. After a captcha, the next screen opens at once, even if the resend is then refused.

The code-entry screen should open once, only when the service has accepted a send, and carry the email and new password of that send. A refused send should leave the user on the form. The send button should not start a second request while one is running, and a captcha resend should still work if the system recreated the screen meanwhile.

The screen has two ways to send a reset code, and neither ties the next step to the result. The first request goes out from sendResetPasswordCode with null captcha values. If the service accepts it, doSuccessAfterToast runs and its body is empty. The mail is on its way, but the user is still looking at the form, with no way to reach the place where the code is typed.

The other path has the opposite fault. When the captcha page returns, onActivityResult calls goCheckEmail, which only starts a task, and the very next statements start ResetPasswordCodeActivity and finish this one. The service has not answered by then. If it refuses the resend, the user is already on a screen asking for a code that never comes, and the form is gone.

Both faults have one cause: navigation hangs on the captcha result when it should hang on the reply. The reply already has a natural hook in doSuccessAfterToast, which both kinds of request reach because both run the same SendEmailTask. So I open the next screen from there and take the navigation out of onActivityResult altogether. The captcha branch then only resends.

I considered leaving the captcha branch alone and adding navigation to the success hook only. That fixes the silent first request but makes the captcha path worse, since the screen would be opened once on return and again on success. The hook has to be the single way forward, and a small private method in the activity makes that plain.

Next is the question of which values travel with the intent. Today sendResetPasswordCode writes email, newPassword and cfnewPassword before it checks anything, and the request reads email later, when asyncExecute runs. A failed attempt therefore overwrites the values of a good one. I read the inputs into locals, validate those, and store the two that matter only once every check has passed. The confirmation is needed only for the comparison, so its field can go.

I also want each task to own its data. SendEmailTask copies the email and password in its constructor, sends its own copy, and hands that same copy to the next screen. The signatures of goCheckEmail and of the constructor stay as they are. That matters because goCheckEmail is protected, and a subclass may override or call it.

When a task is answered with a demand for a captcha, the later resend goes through the activity's fields, because the captcha values come back to onActivityResult and not to the task. So the task puts its own email and password back into the fields just before it opens the page. The resend then asks for the address that triggered the captcha, even if the fields were changed in between.

Once success means moving on, a quick double tap deserves attention. Two accepted requests would mean two mails, and probably only one of the codes would still be good. I disable the send button in goCheckEmail before the task starts. Enabling it again in the success and failure hooks is tempting, but I am not certain the base class calls either one when the call throws. A finally block around the remote call inside asyncExecute is under this class's control and also covers an exception. It runs off the main thread, so it goes through runOnUiThread.

That leaves a tiny gap, because the button comes back just before the outcome is delivered. A tap landing there could start another task. The per-task copies keep its data separate, and an isFinishing check covers the rest: after the first success the activity is finishing, so a later success does not open a second code screen. The same check sits in front of the captcha page, which would otherwise appear over the code screen or after the user has pressed back.

One more case belongs to the captcha path. The system may destroy this activity while the web page is in front and recreate it for the result. The fields are then null, so the present code resends with a null email and passes null extras on. The platform restores the text of inputs that have ids before it delivers the result, so when email is null I read both values from the inputs again. I prefer that to writing the password into the saved state myself, since the restored inputs already hold what is needed.

Take an address, the password abc1 and the same confirmation, with the service accepting the first request. At present the request goes out, the success hook does nothing, and the form stays. With the new lines the button is disabled, the request carries the task's copy, the button is enabled again, and the code screen opens with that address and abc1 while the form finishes.

Now take the same input with a captcha demand, after which the resend is refused. At present the code screen opens as soon as the captcha page returns, whatever the service says later. With the new lines the resend starts and nothing else happens until the reply; the refusal goes to doFailAfterToast, and the user stays on the form with the inputs filled and can try again. If the confirmation is abc2 instead, the mismatch toast appears as before, but the stored email and password are no longer touched.

For callers little changes. The login screen starts this activity with a plain intent naming the class, and that keeps working. The extras for the next screen keep the names email and newPassword, and the request keeps its parameter names and action type. What a user notices is the moment the next screen appears, a button that ignores taps while a send is running, and staying on the form after a refusal. The comments that describe the old navigation have to be corrected along with the code, including the one at the top of the class.

A test should drive the hooks with a stubbed reply. It should pin that an accepted first request starts ResetPasswordCodeActivity exactly once with the values sent, that a captcha return alone starts no such screen, and that a refused resend leaves the activity unfinished. It should also check that the button is enabled again after a call that throws, that a second success after finish starts nothing, and that a captcha result delivered to a recreated activity resends the address found in the restored input. One thing still to be checked by hand is that nothing cancels a task before asyncExecute begins, since that would skip the finally block.

@@ -3,9 +3,11 @@
  * account service to send a password-reset email token through an asynchronous SendEmailTask. The
  * first request goes out with no captcha data. If the service answers with code 26053 and
  * check-code info, the task opens a web captcha page for a result. onActivityResult then resends
- * the request with the session id, token and signature that page returns, and opens
- * ResetPasswordCodeActivity with the email and new password. The email and newPassword fields are
- * shared: sendResetPasswordCode fills them, and the task and the captcha branch read them later.
+ * the request with the session id, token and signature that page returns. Whichever request the
+ * service accepts, with or without captcha data, opens ResetPasswordCodeActivity with the email
+ * and new password that request was made for; a refused request leaves the user on this screen.
+ * Each task copies the email and newPassword fields when it is created, so its request and the
+ * next screen always agree. The send button is disabled while a request is running.
  */
 package com.aliyun.iot.ilop.herospeed.page.login3rd;
 
@@ -63,13 +65,13 @@
     private boolean pwVisibility = false;
     private boolean cfpwVisibility = false;
     /**
-     * Assigned at the start of every send attempt, even one that then fails validation; the task's
-     * request and the intent to the next screen read these fields, not the inputs, so they hold
-     * the values from the latest attempt.
+     * The values the next request is made for. Set once a send attempt has passed validation, and
+     * set back to a task's own values when that task opens the captcha page, so that the resend
+     * asks for the same address. Null before that, also in an activity that was recreated while
+     * the captcha page was in front.
      */
     private String email;
     private String newPassword;
-    private String cfnewPassword;
 
     /**
      * Used only in the requestCode 1 branch of onActivityResult, to pass the current session to
@@ -250,25 +252,28 @@
      * check runs only after the two passwords are known to match.
      */
     private void sendResetPasswordCode() {
-        email = mFgAccountET.getText().toString();
-        newPassword = mNewPasswordET.getText().toString();
-        cfnewPassword = mCfNewPasswordET.getText().toString();
-        if (TextUtils.isEmpty(email)) {
+        String inputEmail = mFgAccountET.getText().toString();
+        String inputPassword = mNewPasswordET.getText().toString();
+        String inputConfirm = mCfNewPasswordET.getText().toString();
+        if (TextUtils.isEmpty(inputEmail)) {
             Toast.makeText(this, getString(R.string.login_email_tips), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(newPassword)) {
+        if (TextUtils.isEmpty(inputPassword)) {
             Toast.makeText(this, getString(R.string.login_password_tips), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!newPassword.equals(cfnewPassword)) {
+        if (!inputPassword.equals(inputConfirm)) {
             Toast.makeText(this, getString(R.string.cf_password_tips), Toast.LENGTH_SHORT).show();
             return;
         }
-        if(!ispsd(newPassword)){
+        if(!ispsd(inputPassword)){
             Toast.makeText(this, getString(R.string.re_password_tips), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Stored only now, so an attempt that fails a check leaves the earlier values alone.
+        email = inputEmail;
+        newPassword = inputPassword;
         // All three stay null on the first request, so asyncExecute leaves sig, nctoken and
         // csessionid out of the parameters; only the captcha round trip supplies them.
         String cSessionId = null;
@@ -299,15 +304,16 @@
                     String cSessionId = data.getStringExtra("cSessionId");
                     String token = data.getStringExtra("nocToken");
                     String sig = data.getStringExtra("sig");
+                    // If the system recreated this activity while the captcha page was in front,
+                    // the fields are null again, but the platform has already restored the text
+                    // of the inputs, so the values are taken from there.
+                    if (email == null) {
+                        email = mFgAccountET.getText().toString();
+                        newPassword = mNewPasswordET.getText().toString();
+                    }
+                    // Only resends: the task opens the next screen once the service accepts the
+                    // request, and a refusal leaves the user here with the form filled in.
                     goCheckEmail(cSessionId, token, sig);
-                    // The resend task has been started just above, but the next screen opens
-                    // without waiting for its outcome. It gets the email and newPassword cached by
-                    // the last send attempt, and this activity then finishes.
-                    Intent mIntent=new Intent(this, ResetPasswordCodeActivity.class);
-                    mIntent.putExtra("email",email);
-                    mIntent.putExtra("newPassword",newPassword);
-                    startActivity(mIntent);
-                    finish();
                 }
             }
         } else if (requestCode == 1) {
@@ -335,24 +341,59 @@
      */
     protected void goCheckEmail(String cSessionId, String nocToken, String sig) {
         SendEmailTask task = new SendEmailTask(this, cSessionId, nocToken, sig);
+        // One request at a time; asyncExecute enables the button again when its call is over.
+        sendCodeBtn.setEnabled(false);
         task.execute();
     }
 
     /**
-     * Carries the optional captcha values for one request. The email itself comes from the outer
-     * activity's field when asyncExecute runs.
+     * Enables the send button again. Called from the task's background thread, hence the switch to
+     * the UI thread.
+     */
+    private void allowNextSend() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendCodeBtn.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * The only way to the code-entry screen, used for a request the service has accepted. It
+     * finishes this activity, so the isFinishing check turns away any later success, as well as
+     * one that arrives after the user has left.
+     */
+    private void openResetPasswordCode(String sentEmail, String sentPassword) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent mIntent = new Intent(this, ResetPasswordCodeActivity.class);
+        mIntent.putExtra("email", sentEmail);
+        mIntent.putExtra("newPassword", sentPassword);
+        startActivity(mIntent);
+        finish();
+    }
+
+    /**
+     * Carries everything one request needs: the optional captcha values, and the email and new
+     * password copied from the outer activity's fields when the task is created.
      */
     class SendEmailTask extends TaskWithToastMessage<SendEmailResult> {
 
         private String cSessionId;
         private String nocToken;
         private String sig;
+        private String sentEmail;
+        private String sentPassword;
 
         public SendEmailTask(Activity activity, String cSessionId, String nocToken, String sig) {
             super(activity);
             this.cSessionId = cSessionId;
             this.nocToken = nocToken;
             this.sig = sig;
+            this.sentEmail = PasswordForgetActivity.this.email;
+            this.sentPassword = PasswordForgetActivity.this.newPassword;
         }
 
         @Override
@@ -376,6 +417,13 @@
             // and check-code info was parsed. A 26053 without check-code info falls through to the
             // toast branch.
             if (result.code == 26053 && result.data != null && result.data.checkCodeResult != null) {
+                // Once this activity is finishing, nobody is left to receive the captcha result.
+                if (isFinishing()) {
+                    return;
+                }
+                // The resend reads the activity's fields, so they get this request's values back.
+                PasswordForgetActivity.this.email = sentEmail;
+                PasswordForgetActivity.this.newPassword = sentPassword;
                 //需要验证码, 打开验证码页面
                 String url = result.data.checkCodeResult.clientVerifyData;
                 // The captcha URL comes from clientVerifyData and gets a "callback" query
@@ -413,7 +461,7 @@
             // Always sends the email and the fixed action type; each captcha value is added only
             // when it is non-empty.
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("email", email);
+            params.put("email", sentEmail);
             params.put("actionType", "sdk_email_reset_password");
             if (!TextUtils.isEmpty(sig)) {
                 params.put("sig", sig);
@@ -427,17 +475,22 @@
             // The named request goes through RpcUtils with risk-control info attached, and
             // parseJsonResult turns the JSON reply into the Result that the toast and fail hooks
             // receive.
-            JSONObject result = RpcUtils.invokeWithRiskControlInfo("sendEmailTokenRequest", params, "emailsendtoken");
-            return parseJsonResult(result);
+            try {
+                JSONObject result = RpcUtils.invokeWithRiskControlInfo("sendEmailTokenRequest", params, "emailsendtoken");
+                return parseJsonResult(result);
+            } finally {
+                // Also reached when the call throws, so the button does not stay disabled.
+                allowNextSend();
+            }
         }
 
         /**
-         * Success does nothing further here; the only navigation to the code-entry screen is in
-         * the captcha branch of onActivityResult.
+         * The service has accepted the request, with or without captcha data, so the user moves on
+         * to the code-entry screen with the values this request was made for.
          */
         @Override
         protected void doSuccessAfterToast(Result<SendEmailResult> result) {
-
+            openResetPasswordCode(sentEmail, sentPassword);
         }
     }
 }
